The home screen tests cover only the paths where things work: a login that finishes and a shop id the server knows. Nothing checks that a cancelled login leaves the home logged out, or that an unknown shop id binds nothing. Both cases need tests.

The first test opens the login screen from the home, logs in and delivers RESULT_OK. After settle() it expects the login panel to be GONE and the name to appear. The bind test opens shop s9 on the server, submits "s9" through UserBindShopActivity and expects bind_shop_id to be stored. No test covers the other way each flow can end. A user can back out of the login screen, and a user can type a shop id that does not exist. If the home reloaded and hid the panel on any result, or if the bind screen saved whatever it was given, the current tests would still pass.

I am adding two tests next to the ones they mirror. They reuse the same setup, so each sits beside its successful counterpart. The first builds the home with nobody logged in and clicks user_home_login. It then delivers Activity.RESULT_CANCELED for the started intent without calling loginNew. Today the suite only proves that RESULT_OK plus a real login hides the panel. The new test requires that user_home_login_panel stays VISIBLE after settle() when the result is cancelled.

The second logs in a new account and opens no shop on the server. It submits "no-such-shop" through the same bind screen and calls settle(). It then requires that store.getValue("bind_shop_id") is null. The server's image route refuses an unknown image id with "图片不存在", so the shop route probably refuses an unknown shop id in the same way. That still has to be checked against the route. Next, the test builds a fresh home and settles it. There, user_home_shop_panel must be GONE and user_home_bind_shop must be VISIBLE, which is the same state the unbind test reaches. This checks the stored value and the UI, so a half-saved binding cannot pass.

An example run: submitting "s9" after ShopRoutes.open leaves "s9" under bind_shop_id, as the existing test shows. Submitting "no-such-shop" with no open shop should leave the key absent and the home offering to bind. The existing assertions stay exactly as they are.

@@ -74,6 +74,17 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheLoginPanel() throws Exception {
+		UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+		a.findViewById(R.id.user_home_login).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		// Nobody logs in, so a cancelled result must leave the home logged out.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		util.settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.user_home_login_panel).getVisibility());
+	}
+
+	@Test
 	public void switchedAccountIsShownAsTheOwnHome() throws Exception {
 		BasicTestUtil.loginNew(RuntimeEnvironment.getApplication());
 		UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
@@ -120,6 +131,21 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.user_home_bind_shop).getVisibility());
 		// Unbinding removes the key, so getValue gives null.
 		assertNull(store.getValue("bind_shop_id"));
+	}
+
+	@Test
+	public void unknownShopIdIsNotBound() throws Exception {
+		UserStore store = BasicTestUtil.loginNew(RuntimeEnvironment.getApplication());
+		UserBindShopActivity bind = Robolectric.buildActivity(UserBindShopActivity.class).setup().get();
+		((TextView) bind.findViewById(R.id.user_bind_shop_id)).setText("no-such-shop");
+		bind.findViewById(R.id.user_bind_shop_submit).performClick();
+		util.settle();
+		// No shop was opened under this id, so nothing is stored.
+		assertNull(store.getValue("bind_shop_id"));
+		UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
+		util.settle();
+		assertEquals(View.GONE, a.findViewById(R.id.user_home_shop_panel).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.user_home_bind_shop).getVisibility());
 	}
 
 	@Test
